When a video for an instant recall cannot be used, the user gets no explanation. A recording or gallery pick that fails is only logged, sometimes after the new video has already been taken while the preview still shows the old state. A trimmed video that cannot be opened crashes the screen.

In each of these cases the user should see the usual "something went wrong" message, and the previously attached video and its preview should stay as they were. A recording without a file path counts as a failure. A video that merely has no preview frame should still be attached, and visibly so.

Three results can attach a video: a recording, a gallery pick and a trim. All three end by setting videoPath and updating iv_vprev, iv_vremove and iv_video_thumb, but they handle failure differently. The recording and gallery code catches Exception and writes a debug log line, which no user reads. The trim code takes the player from MediaPlayer.create and immediately asks for its duration, although create returns null when the media cannot be opened.

The silence is only half of the problem. The recording and gallery code both assign videoPath first and then open the video with MediaMetadataRetriever. If setDataSource throws, the catch runs with the field already changed and the views untouched. Suppose videoPath is "/v/one.mp4" with its preview on screen, and a recording returns "/v/two.mp4" with a Uri the retriever rejects. Under the present lines videoPath becomes "/v/two.mp4", the preview still shows the first video, and the only trace is in the log. With the frame read first, videoPath stays "/v/one.mp4", the preview still matches it, and a toast says something went wrong.

So the order matters as much as the message. I could keep the early assignment and restore the old value in the catch, but that needs an extra variable and is easy to break later. Doing everything that can fail first, then writing the field and the three views together, gives the same guarantee with less code. The cost is that a recording whose path is fine but whose Uri cannot be read is now refused, where today its path is kept. I accept that, because a video the platform cannot open is a poor thing to attach, and the user is now told.

A missing frame is a different case from a failure. getFrameAtTime can return null without throwing, and today that leaves videoPath set while the views are skipped. For a gallery video of 12 seconds with no readable frame, and nothing attached before, the pick is accepted but both icons stay hidden, so nothing shows that a video is attached. In the new code the same pick passes null to setImageBitmap, which clears any older picture, and shows both icons. A recording that has a path but no data Uri follows the same route, since its bitmap simply stays null.

The opposite gap exists for recordings. When "RecordedFilePath" is null or empty but the Uri is good, the present lines show a fresh preview while videoPath keeps its old value, so the screen claims something that is not true. I treat that as a failure: the toast appears and neither the field nor the views change. The path test keeps its present condition and only gains an else.

For the trim, I declare the player as nullable and return after the toast when it is null. Today a trimmed file that create cannot open gives a null player, and reading duration from it throws with no catch around these lines, which takes the screen down. Wrapping the whole block in a try would also work, but it would hide unrelated mistakes behind the same message; a null check covers the one documented outcome. The return happens before the duration check, so an existing video is left alone. The gallery code meets the same null player inside its try, so its catch now covers it with the toast.

I use showToast with R.string.something_went_wrong because the fragment already has that message for this kind of trouble, so no new text or translation is needed. The log calls stay, since the exception detail is still useful to a developer. HomeActivity creates the fragment with its empty constructor, and nothing about construction changes.

Tests should pin down the state as well as the message. With a video already attached, a recording whose Uri cannot be opened, a recording without a path and an unopenable trim should each leave videoPath and the preview as they were. A null frame with a valid path should set videoPath and show both icons. A normal gallery video of 15 seconds or less should attach exactly as it does now.

@@ -596,24 +596,29 @@
                         // The path comes from the "RecordedFilePath" extra, while the preview
                         // frame is read from the data Uri. This branch applies no duration check.
                         val recordedVideoPath = data.getStringExtra("RecordedFilePath")
-                        if (recordedVideoPath != null && recordedVideoPath != "") {
-                            videoPath = recordedVideoPath
-                        }
-
+                        // The frame is read before videoPath is assigned, so a recording that
+                        // cannot be opened leaves the earlier video and its preview in place.
+                        var bitmap: Bitmap? = null
                         if (videoUri != null) {
                             val retriever = MediaMetadataRetriever()
                             retriever.setDataSource(context, videoUri)
-                            val bitmap = retriever.getFrameAtTime()
+                            bitmap = retriever.getFrameAtTime()
                             retriever.release()
-
-                            if (bitmap != null) {
-                                iv_vprev.setImageBitmap(bitmap)
-                                iv_vremove.visibility = View.VISIBLE
-                                iv_video_thumb.visibility = View.VISIBLE
-                            }
+                        }
+
+                        if (recordedVideoPath != null && recordedVideoPath != "") {
+                            // Without a frame the preview is empty, but the icons still show that
+                            // a video is attached.
+                            videoPath = recordedVideoPath
+                            iv_vprev.setImageBitmap(bitmap)
+                            iv_vremove.visibility = View.VISIBLE
+                            iv_video_thumb.visibility = View.VISIBLE
+                        } else {
+                            showToast(resources.getString(R.string.something_went_wrong))
                         }
                     } catch (ex: Exception) {
                         Log.d("Exception", ex.toString())
+                        showToast(resources.getString(R.string.something_went_wrong))
                     }
                 }
             }
@@ -671,17 +676,17 @@
                 videoDurationCheck.release()
 
                 if (duration <=15){
-                    this.videoPath = videoPath
+                    // As for a recording, the frame is read first, so a failure here changes
+                    // neither the field nor the preview.
                     val retriever = MediaMetadataRetriever()
                     retriever.setDataSource(context, uri)
                     val bitmap = retriever.getFrameAtTime()
                     retriever.release()
 
-                    if (bitmap != null) {
-                        iv_vprev.setImageBitmap(bitmap)
-                        iv_vremove.visibility = View.VISIBLE
-                        iv_video_thumb.visibility = View.VISIBLE
-                    }
+                    this.videoPath = videoPath
+                    iv_vprev.setImageBitmap(bitmap)
+                    iv_vremove.visibility = View.VISIBLE
+                    iv_video_thumb.visibility = View.VISIBLE
                 } else {
                     // Longer videos are sent to the trimmer by file path, and the trimmed result
                     // comes back to the block below.
@@ -691,6 +696,7 @@
                 }
             } catch (ex: Exception) {
                 Log.d("Exception", ex.toString())
+                showToast(resources.getString(R.string.something_went_wrong))
             }
 
         }
@@ -706,7 +712,13 @@
                     // The Uri's path is used as a file path for a micro-size thumbnail, and the
                     // duration is checked again in whole seconds.
                     val bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Images.Thumbnails.MICRO_KIND)
-                    val videoDurationCheck = MediaPlayer.create(context, videoUri)
+                    // create returns null when the trimmed file cannot be opened; videoPath and
+                    // the preview then stay as they were.
+                    val videoDurationCheck: MediaPlayer? = MediaPlayer.create(context, videoUri)
+                    if (videoDurationCheck == null) {
+                        showToast(resources.getString(R.string.something_went_wrong))
+                        return
+                    }
                     val duration = videoDurationCheck.duration / 1000
                     videoDurationCheck.release()
                     Log.d("duration",duration.toString())
